The moderation menu handles its pin, essence and hot options as three hand-copied sets: separate fields, separate flag reads, separate label choices, separate show and hide calls, and three near-identical click handlers. Changing one option, or introducing another, means touching all of those spots consistently, and a missed one gives a wrong label, a stray row or the wrong request. Rework this part so that each option is described once and everything about it follows from that description. What moderators see, which requests are sent with which values, and how the menu closes must all stay exactly as they are.

The menu offers three options of the same nature: pin, essence and hot. Each is a yes/no mark on the post, each has a button and a paired view that appear and disappear together, and each sends the opposite of its current state when tapped. Nothing in the code says that they are the same kind of thing, though. The sameness has to be recovered by reading three copies side by side.

The copies are spread widely. There are three button fields, three boolean fields and three view fields. onCreate converts three bundle strings. initViews looks up six views, makes six visibility calls when the options are shown, and then runs three if/else pairs to choose the labels. hideTopEssenceHotButtons makes six more visibility calls, and setListener holds three anonymous listeners that differ only in the flag they test and the field name they send.

The risk is in keeping those spots aligned. If someone copies the essence listener to make a new one and forgets to change the tested flag, it compiles and runs, and it sends a value computed from the wrong state. If someone forgets the paired view in the hide method, a stray row stays in the menu for a reply post. The compiler helps with neither, because every piece is a loose field of the same type as its neighbours.

I want one object per option that owns everything belonging to it: the button, the paired view, the current state, the field name for the request and the two labels. I call it MarkOption and make it a private inner class, since it needs mContext, postId, the bundle and goBackT2B from the activity. Nothing outside the activity needs to know about it, so it adds nothing to what other code can call.

A smaller step would be a shared helper for the click handler alone, taking a flag and a field name. That removes the most visible copying but leaves the fields, the label choices and the show and hide lists in triplicate, and those are just as easy to get out of step. Another route is parallel arrays of ids, keys and labels joined by index, but that trades named fields for positions that must line up, which is the same weakness in another shape.

The three descriptions sit together in initViews, in an array called markOptions. Each line gives the button id, the paired view id, the bundle key, the request field and the two labels. I keep the bundle key and the request field as separate arguments even though "top" and "is_top" differ only by a prefix. Building one from the other would be shorter, but the names the server receives should remain plain strings that a search can find, and a later option need not follow the prefix rule.

The state now comes from the bundle inside the MarkOption constructor, through the same ConvertUtils.toBoolean call on the same key. This moves the reading from onCreate into initViews, so the bundle must already be in its field when initViews runs. It is, because onCreate assigns it before anything else is read from it and calls initViews last but one. The comment beside that assignment explains why the bundle is a field, and it has to mention this second use, otherwise it becomes half true.

Take a post with status "1" and manageReply 0, where the pin flag converts to true and the other two to false. Today the else branch makes all six views visible and sets the labels to "取消置顶", "设为精华" and "设为热帖". A tap on the pin button finds isTop true and sends "is_top" with "0". Under the new code the loop calls show on each option, which makes the same six views visible and picks the cancel label for pin and the set label for the other two. The tap finds marked true and sends "is_top" with "0". A tap on the hot button sends "is_hot" with "1" both before and after.

Now take status "2" with any flags. Today hideTopEssenceHotButtons sets all three buttons and their paired views to GONE and no label is chosen. The new hideMarkOptions walks the array and does the same for each pair, also without touching the text. The same holds for a status "1" reply post, where manageReply is 1, and for the final else branch. The surrounding calls for the pass and callback buttons are a different matter, since those rows are not marks with a state, so I leave them alone.

I considered turning the whole status decision into a table as well, and I decide against it. The branches do not treat the rows symmetrically: status "1" hides the pass button and its view, while status "2" shows the pass button without mentioning its view and hides the callback pair. Flattening that would either introduce calls that are not made today or need exceptions in the table. The if chain reads clearly enough once the mark details are out of it.

The click behaviour needs some care. The three present listeners are plain View.OnClickListener instances, whereas pass and callback use OnClickEffectiveListener, which probably filters rapid repeated taps. It is tempting to bring the marks into line with that, but it would alter when a tap counts, and that is a separate decision. MarkOption therefore implements View.OnClickListener directly, starts the request and then calls goBackT2B, in the same order as now and without waiting for a result.

The listeners are attached whether or not the options are showing, exactly as at present. setListener loops over markOptions and hands each option to its own button. Order between the two setup methods matters just as before: the array is filled in initViews, so calling setListener first would fail on a null array where today it would fail on a null button. The opening comment already states that order, and I extend it to say where the options are described and that the bundle must be in place first.

The state can be final in the new class, because nothing assigns the three booleans after onCreate and the menu closes as soon as a mark is tapped. That also makes it plain that the label and the sent value come from one and the same state and cannot drift apart while the menu is open. The old fields go away entirely, and since they are all private, no other class can depend on them.

A test should launch the activity with status "1" and a non-reply post for both values of each flag, and check the label of each button and the field name and value passed to setPostStatus, with the activity finishing afterwards. It should also check that all six views are gone for a reply post with status "1", for status "2" and for some other status. The case most worth pinning is a mixed one, with one flag true and the others false, because only that catches an option that reads its neighbour's state.

@@ -1,6 +1,8 @@
 /*
  * Shows a moderation menu for one post, set up from the "extra" bundle of the launching intent.
- * onCreate reads the post and user ids, forum, status, reply flag and pin/essence/hot flags.
+ * onCreate reads the post and user ids, forum, status and reply flag. initViews describes the pin,
+ * essence and hot options, one MarkOption each, which read their own flags from the bundle, so the
+ * bundle must be set before it runs.
  * initViews then chooses which buttons show from status and the reply flag, and setListener wires
  * each button to a CommunityRequestUtil call or a screen jump. Each action ends in goBackT2B,
  * which finishes the activity with no transition. Delete first hides the menu and asks for
@@ -35,23 +37,19 @@
 	 */
 	private int manageReply;
 	private Context mContext;
-	private DDTextView manage_button_top,
-			manage_button_pass, manage_button_delete,
-			manage_button_gad, manage_button_cancel, manage_button_callback,
-			manage_button_essence, manage_button_hot;
-	/**
-	 * Current pin, essence and hot states of the post. They pick each button's label, and on click
-	 * the opposite value is sent: "0" when the flag is true, "1" when it is false.
-	 */
-	private	boolean isTop=false;
-	private boolean isEssence=false;
-	private boolean isHot=false;
+	private DDTextView manage_button_pass, manage_button_delete,
+			manage_button_gad, manage_button_cancel, manage_button_callback;
+	/**
+	 * The pin, essence and hot options of the post. Filled by initViews; they are always shown or
+	 * hidden together.
+	 */
+	private MarkOption[] markOptions;
 	/**
 	 * status selects one of three layouts in initViews: "1", "2", or any other value.
 	 */
 	private String postId, userId, forum_id, status;
 	private Bundle bundle;
-	private View callback_view, delete_view, pass_view,top_view, essence_view, hot_view;
+	private View callback_view, delete_view, pass_view;
 	private RelativeLayout manage_main;
 	private String username;
 	private LinearLayout manage_layout;
@@ -63,7 +61,8 @@
 		setContentView(R.layout.community_manage);
 
 		// The intent must carry an "extra" bundle with a non-null "status", because initViews
-		// calls equals on status. The bundle is kept as a field because the gag button reuses it.
+		// calls equals on status. The bundle is kept as a field because each MarkOption reads its
+		// flag from it and the gag button reuses it.
 		bundle = this.getIntent().getBundleExtra("extra");
 		postId = bundle.getString("id");
 		userId = bundle.getString("userId");
@@ -71,10 +70,6 @@
 		manageReply = bundle.getInt("isDeleteReplyPost");
 		status = bundle.getString("status");
 		username = bundle.getString("username");
-		// The flags arrive as strings and are turned into booleans by ConvertUtils.toBoolean.
-		isTop = ConvertUtils.toBoolean(bundle.getString("top"));
-		isEssence=ConvertUtils.toBoolean(bundle.getString("essence"));
-		isHot=ConvertUtils.toBoolean(bundle.getString("hot"));
 
 		initViews();
 		setListener();
@@ -82,14 +77,16 @@
 
 	private void initViews() {
 
-		manage_button_top = (DDTextView) CommunityManageActivity.this.findViewById(R.id.manage_button_top);
-		top_view = CommunityManageActivity.this.findViewById(R.id.manage_top_view);
-
-		manage_button_essence = (DDTextView) CommunityManageActivity.this.findViewById(R.id.manage_button_essence);
-		essence_view = CommunityManageActivity.this.findViewById(R.id.manage_essence_view);
-
-		manage_button_hot = (DDTextView) CommunityManageActivity.this.findViewById(R.id.manage_button_hot);
-		hot_view = CommunityManageActivity.this.findViewById(R.id.manage_hot_view);
+		// Each entry: button, paired view, flag key in the bundle, field name in the request, label
+		// that sets the mark, label that cancels it.
+		markOptions = new MarkOption[] {
+				new MarkOption(R.id.manage_button_top, R.id.manage_top_view,
+						"top", "is_top", "置顶", "取消置顶"),
+				new MarkOption(R.id.manage_button_essence, R.id.manage_essence_view,
+						"essence", "is_essence", "设为精华", "取消精华"),
+				new MarkOption(R.id.manage_button_hot, R.id.manage_hot_view,
+						"hot", "is_hot", "设为热帖", "取消热帖")
+		};
 
 		manage_main = (RelativeLayout) this.findViewById(R.id.manage_main);
 		manage_layout = (LinearLayout) this.findViewById(R.id.manage_layout);
@@ -108,36 +105,14 @@
 			Util.setVisibility(manage_button_pass, View.GONE);
 			Util.setVisibility(pass_view, View.GONE);
 			if (manageReply == 1) {
-				hideTopEssenceHotButtons();
+				hideMarkOptions();
 				DDImageLoader.loadImage(mContext, R.drawable.round_background_white_top,
 						manage_button_callback);
 			} else {
-				Util.setVisibility(manage_button_top, View.VISIBLE);
-				Util.setVisibility(top_view, View.VISIBLE);
-				Util.setVisibility(manage_button_essence, View.VISIBLE);
-				Util.setVisibility(essence_view, View.VISIBLE);
-				Util.setVisibility(manage_button_hot, View.VISIBLE);
-				Util.setVisibility(hot_view, View.VISIBLE);
-				// Labels follow the flags. With isTop true the button offers to unpin, otherwise
-				// it offers to pin; essence and hot work the same way.
-				if (isTop) {
-					manage_button_top.setText("取消置顶");
-				} else {
-					manage_button_top.setText("置顶");
-				}
-				if (isEssence) {
-					manage_button_essence.setText("取消精华");
-				} else {
-					manage_button_essence.setText("设为精华");
-				}
-				if (isHot) {
-					manage_button_hot.setText("取消热帖");
-				} else {
-					manage_button_hot.setText("设为热帖");
-				}
+				showMarkOptions();
 			}
 		} else if (status.equals("2")) {
-			hideTopEssenceHotButtons();
+			hideMarkOptions();
 			Util.setVisibility(manage_button_pass, View.VISIBLE);
 			DDImageLoader.loadImage(mContext, R.drawable.round_background_white_top,
 					manage_button_pass);
@@ -145,7 +120,7 @@
 			Util.setVisibility(callback_view, View.GONE);
 
 		} else {
-			hideTopEssenceHotButtons();
+			hideMarkOptions();
 			Util.setVisibility(manage_button_pass, View.VISIBLE);
 			DDImageLoader.loadImage(mContext, R.drawable.round_background_white_top,
 					manage_button_pass);
@@ -154,64 +129,26 @@
 		}
 	}
 
-	/**
-	 * Hides each of the three buttons together with its paired view, so no stray row is left
-	 * behind.
-	 */
-	private void hideTopEssenceHotButtons() {
-		Util.setVisibility(manage_button_top, View.GONE);
-		Util.setVisibility(top_view, View.GONE);
-		Util.setVisibility(manage_button_essence, View.GONE);
-		Util.setVisibility(essence_view, View.GONE);
-		Util.setVisibility(manage_button_hot, View.GONE);
-		Util.setVisibility(hot_view, View.GONE);
+	private void showMarkOptions() {
+		for (MarkOption option : markOptions) {
+			option.show();
+		}
+	}
+
+	/**
+	 * Hides each mark button together with its paired view, so no stray row is left behind.
+	 */
+	private void hideMarkOptions() {
+		for (MarkOption option : markOptions) {
+			option.hide();
+		}
 	}
 
 	private void setListener() {
-		// Example: with isTop true a click sends is_top "0"; with false it sends "1". The request
-		// is started and the activity closes at once, without waiting for a result.
-		manage_button_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String str=null;
-				if(isTop){
-					str="0";
-				}else{
-					str="1";
-				}
-				CommunityRequestUtil.setPostStatus(mContext, postId,"is_top", str);
-				goBackT2B();
-			}
-		});
-		manage_button_essence.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String str=null;
-				if(isEssence){
-					str="0";
-				}else{
-					str="1";
-				}
-				CommunityRequestUtil.setPostStatus(mContext, postId,"is_essence", str);
-				goBackT2B();
-			}
-		});
-		manage_button_hot.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String str=null;
-				if(isHot){
-					str="0";
-				}else{
-					str="1";
-				}
-				CommunityRequestUtil.setPostStatus(mContext, postId,"is_hot", str);
-				goBackT2B();
-			}
-		});
+		// Each mark option handles the clicks of its own button.
+		for (MarkOption option : markOptions) {
+			option.button.setOnClickListener(option);
+		}
 		// A tap on manage_main closes the menu with no action.
 		manage_main.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,4 +241,64 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * One mark that can be set on the post or cancelled: pin, essence or hot. It keeps together the
+	 * button and its paired view, the current state, the request field and both labels, and it is
+	 * the click listener of its own button.
+	 */
+	private class MarkOption implements View.OnClickListener {
+
+		private final DDTextView button;
+		private final View pairedView;
+		private final String postField;
+		private final String setLabel;
+		private final String cancelLabel;
+		/**
+		 * Current state of the mark. It picks the label, and on click the opposite value is sent.
+		 */
+		private final boolean marked;
+
+		/**
+		 * The flag arrives in the bundle as a string under flagKey and is turned into a boolean by
+		 * ConvertUtils.toBoolean. postField is the name the request uses for the same mark.
+		 */
+		MarkOption(int buttonId, int pairedViewId, String flagKey, String postField,
+				String setLabel, String cancelLabel) {
+			this.button = (DDTextView) findViewById(buttonId);
+			this.pairedView = findViewById(pairedViewId);
+			this.marked = ConvertUtils.toBoolean(bundle.getString(flagKey));
+			this.postField = postField;
+			this.setLabel = setLabel;
+			this.cancelLabel = cancelLabel;
+		}
+
+		/**
+		 * Shows the row. A mark that is already set offers to cancel it, otherwise to set it.
+		 */
+		void show() {
+			Util.setVisibility(button, View.VISIBLE);
+			Util.setVisibility(pairedView, View.VISIBLE);
+			if (marked) {
+				button.setText(cancelLabel);
+			} else {
+				button.setText(setLabel);
+			}
+		}
+
+		void hide() {
+			Util.setVisibility(button, View.GONE);
+			Util.setVisibility(pairedView, View.GONE);
+		}
+
+		/**
+		 * Example: a pinned post sends is_top "0", any other sends "1". The request is started and
+		 * the activity closes at once, without waiting for a result.
+		 */
+		@Override
+		public void onClick(View v) {
+			CommunityRequestUtil.setPostStatus(mContext, postId, postField, marked ? "0" : "1");
+			goBackT2B();
+		}
+	}
+
 }
